The countdown keeps its remaining seconds in the timer TextView's tag. Every tick boxes the number into the tag, turns it into a string and parses it back. Keep the count as plain state on the fragment instead, so the tick logic reads directly and does not depend on the view's tag.

Today `initWidget` calls `tvTimer.setTag(5)`. On each `MSG_TICK` the handler reads the count back with `Integer.parseInt(tvTimer.getTag().toString())`. If the value is positive it shows it, decrements it, writes it back with `tvTimer.setTag(timer)` and reposts the tick a second later. The number takes a round trip every second: an int is boxed into an `Object` tag, turned into a string, then parsed into an int again. The view's tag is general storage, and it has nothing to do with what the text view displays. Reading the tick code means knowing that the tag happens to hold an integer, and a non-numeric tag set anywhere else would throw from `parseInt`.

The simplest fix is an `int` field on the fragment holding the remaining seconds. The anonymous handler already reaches fragment members such as `tvTimer` and `handler`, so it can read and decrement the field directly. The tick body then becomes a plain check, display, decrement and repost, with no parsing and no tag write. I am not changing how the chain is driven. The animation start still posts the first tick, and the animation end still posts `MSG_DONE` on its own.

Behaviour must stay identical. With the count starting at 5, the current code shows 5, 4, 3, 2 and 1. When it reads 0, the `timer > 0` check fails and the chain stops. The field version uses the same `> 0` comparison, so it shows the same five values and stops at the same point. The early return when the activity is gone or its fragment manager is destroyed stays in front of the switch, so late ticks are still dropped.

The count must still be set before `ivTimer.startAnimation`, because the first tick reads it. The comment there and the header comment both describe the tag, so both need rewording. Nothing else probably reads `tvTimer`'s tag; the view binding only binds the two views. A test should check that the sequence 5 to 1 appears on `tvTimer` and that no further tick is posted once the count reaches 0.

@@ -1,6 +1,6 @@
 /*
- * Counts down on screen while a timer image rotates, using tvTimer's tag as the remaining count.
- * initWidget stores 5 in the tag and starts the rotation. The animation's start callback begins
+ * Counts down on screen while a timer image rotates, keeping the remaining count in a field.
+ * initWidget sets the count to 5 and starts the rotation. The animation's start callback begins
  * the chain of once-per-second tick messages. Its end callback sends the done message
  * independently. The handler drops every message once the activity is missing or its fragment
  * manager is destroyed.
@@ -45,6 +45,8 @@
 	 */
 	private final int MSG_TICK = 0;
 	private final int MSG_DONE = 1;
+	/** Seconds still to show; each tick displays it and counts it down until it reaches 0. */
+	private int remaining;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,12 +65,10 @@
 
 			switch (msg.what) {
 				case MSG_TICK:
-					// count down once per second while the tag is positive
-					int timer = Integer.parseInt(tvTimer.getTag().toString());
-					if (timer > 0) {
-						tvTimer.setText(String.valueOf(timer));
-						timer--;
-						tvTimer.setTag(timer);
+					// count down once per second while time remains
+					if (remaining > 0) {
+						tvTimer.setText(String.valueOf(remaining));
+						remaining--;
 						handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 					}
 					break;
@@ -87,8 +87,8 @@
 
 	@Override
 	public void initWidget(View view) {
-		// The tag must be set before the animation starts, because the first tick reads it.
-		tvTimer.setTag(5);
+		// The count must be set before the animation starts, because the first tick reads it.
+		remaining = 5;
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_timer);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
